Signing several documents means one `baikSign` call per hash, and every call connects to the token and opens its own session with the PIN. That is slow, and the app can neither show how far along it is nor stop.

Add `baikSignBatch`, which takes `hashes` and returns `signatures` in the same order plus one `certificate`, all within a single session. Send `baikSignBatchProgress` with `done` and `total` to Dart after each signature. `baikCancelBatch` should stop every batch requested so far, running or waiting, with the error code `cancelled`. A failed batch returns no signatures. Existing calls must behave as before.

The signing entry point handles exactly one document. `baikSign` takes `args["hash"]` as a single `ByteArray` and fails with "No hash given" when it is absent. There is no form of the call that accepts more, so an app with ten documents has to make ten calls.

What makes that expensive is the wrapper around the work. `onWorker` is documented as running its block against a freshly-handshaken token and disconnecting the device afterwards, and inside it `token.createSession(pin)` runs for each call. The cost of connecting and opening a session is therefore paid once per hash, although neither depends on which hash is being signed.

With three hashes h1, h2 and h3, the present code needs three `baikSign` calls and so three `token.connect()` calls and three `token.createSession(pin)` calls. Dart gets three separate replies and has to stitch them together. With the batch call the same input makes one connection and one session, sends progress as 1 of 3, 2 of 3 and 3 of 3, and replies with one map holding three signatures in the order h1, h2, h3 and one certificate.

I considered letting `baikSign` accept either one hash or a list. That would give one method two result shapes, since its callers expect a single signature, and every reader of the reply would have to know which shape applies. A separate method name keeps the old contract untouched. The other option is to keep a session open between calls, but that needs a rule for when an idle session ends and undoes the simple connect-work-disconnect cycle `onWorker` promises. A batch fits inside that cycle as one longer piece of work.

Inside the batch I check the whole list before signing anything. An element that is not bytes fails with the `io` style error already used for a missing hash, and so does an empty or absent list. As with `baikSign`, this happens inside the work block, after the session is open. I accept that for consistency, because an app that sends a malformed list has a programming error and the extra session does no harm.

I read the certificate before the first signature rather than after the last. `readCertificate` can throw, and a batch without a certificate is a failure as a whole. Finding that out first saves signing a long list whose result is then discarded. The signatures use the same `toWireHex` form, so Dart should need no new parsing for them.

The batch is all or nothing. If the fourth of five signatures fails, the exception leaves the mapping and no partial list is returned. Returning the first three would mean a reply that is both a success and a failure, and the caller would have to work out which documents are covered. The progress messages still tell the user how far it went before the error, which is enough for a display.

Progress has to travel from native code to Dart, which a method reply cannot do more than once. The bridge already creates a `MethodChannel` in `attach` but drops it right after setting the handler. Keeping that object allows `invokeMethod` on the same channel, so Dart needs no second stream. Messages go through `main.post`, because channel traffic belongs on the main thread. The final reply is probably posted through the same handler, in which case the last progress message arrives before it. Batches run one at a time on the worker, so progress always belongs to the earliest unfinished one.

Cancelling needs more thought than a boolean. With a plain flag somebody must reset it: reset when a batch starts, it would lose a cancel sent while that batch was waiting in the queue; never reset, it would kill the next batch. I use a counter instead. Each batch notes the value when its call arrives and stops once the value differs, and `baikCancelBatch` raises it. A cancel therefore reaches every batch requested before it and none requested after, and a cancel with nothing pending has no effect. An `AtomicInteger` is enough, since the main thread writes and the worker reads.

The check runs at three points. The first is at the very start of the worker's `try`, so a batch cancelled while waiting never prompts for USB permission. The second is just before the session is opened, because `requestPermission` may keep the user waiting and a cancel during that time should leave the PIN unused. The third is before every signature. I do not try to interrupt a signature in progress, as breaking off an exchange with the device could leave it in an awkward state. One consequence is that a cancel arriving during the last signature comes too late, and the batch succeeds.

To carry the check, `onWorker` gets a parameter placed before the trailing lambda, with a default that does nothing. `baikSign` and `baikRead` keep their present form and never observe a cancel, which is right because neither is a batch. The rest of the program constructs the bridge and calls `attach(messenger)`, and both signatures stay as they are. The `cancelled` code gets its own constant here. It lets Dart tell a deliberate stop from a fault, which reusing `io` would not.

One assumption needs checking on a real device: that `token.sign` can be called repeatedly within one session. The API suggests so, since opening a session and signing are separate calls, but a token could limit the number or length of sessions. If it did, the batch would fail with whatever typed error the token raises rather than return something wrong.

A test should pin down that three hashes give three signatures in input order with one `createSession` call, and that progress counts from 1 to 3. It should cover a list with a non-bytes element, where nothing is signed. For cancelling, it should cover a batch stopped between the first and second signature, a waiting batch that ends with `cancelled` without opening a session, and a batch requested after a cancel that runs to the end. A last case should confirm that `baikSign` ignores a cancel.

@@ -9,6 +9,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Channel glue between Dart and the BAIK token. Everything heavy runs on [worker]; results are
@@ -25,14 +26,35 @@
   }
   private val main = Handler(Looper.getMainLooper())
 
+  /** Raised by every cancel. A batch stops once this differs from the value it started with. */
+  private val cancelEpoch = AtomicInteger()
+
+  /** Set by [attach] and used to send batch progress to Dart. Only touched on the main thread. */
+  private var channel: MethodChannel? = null
+
   fun attach(messenger: BinaryMessenger) {
-    MethodChannel(messenger, CHANNEL).setMethodCallHandler(::onCall)
+    channel = MethodChannel(messenger, CHANNEL).also { it.setMethodCallHandler(::onCall) }
     EventChannel(messenger, BaikTokenDetector.CHANNEL).setStreamHandler(BaikTokenDetector(context))
   }
 
   private fun onCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
       "baikAvailable" -> result.success(BaikTokenDetector.isAttached(context))
+      "baikSignBatch" -> {
+        // Read when the call arrives, so a cancel also reaches a batch still waiting for the
+        // worker, but never one requested after it.
+        val epoch = cancelEpoch.get()
+        val checkCancelled: () -> Unit = {
+          if (cancelEpoch.get() != epoch) throw BaikTokenException(CANCELLED, "Batch cancelled")
+        }
+        onWorker(call, result, checkCancelled) { token, args ->
+          signBatch(token, args, checkCancelled)
+        }
+      }
+      "baikCancelBatch" -> {
+        cancelEpoch.incrementAndGet()
+        result.success(null)
+      }
       "baikSign" -> onWorker(call, result) { token, args ->
         val hash = args["hash"] as? ByteArray
           ?: throw BaikTokenException(BaikError.IO, "No hash given")
@@ -54,10 +76,14 @@
   /**
    * Runs `work` on the worker against a freshly-handshaken token, converting our typed errors
    * into channel errors and disconnecting the device afterwards, including after an error.
+   *
+   * `checkCancelled` throws when the call is no longer wanted. It runs before anything else and
+   * again before the session is opened; calls that cannot be cancelled leave it out.
    */
   private fun onWorker(
     call: MethodCall,
     result: MethodChannel.Result,
+    checkCancelled: () -> Unit = {},
     work: (BaikToken, Map<String, Any?>) -> Any?,
   ) {
     // Arguments that are not a map become an empty map. A missing pin then reports wrong_pin, and
@@ -72,6 +98,8 @@
       val usb = BaikUsbHid(context)
       val token = BaikToken(usb)
       try {
+        // The call may have been cancelled while it waited for the worker.
+        checkCancelled()
         if (!usb.isPresent()) throw BaikTokenException(BaikError.NOT_FOUND)
         if (!usb.hasPermission() && !usb.requestPermission()) {
           throw BaikTokenException(BaikError.NO_PERMISSION)
@@ -79,6 +107,8 @@
         token.connect()
         // An empty PIN is rejected before any session is attempted.
         if (pin.isNullOrEmpty()) throw BaikTokenException(BaikError.WRONG_PIN)
+        // The permission prompt can take a while; do not use the PIN for a call cancelled meanwhile.
+        checkCancelled()
         if (token.state.hasSession) token.closeSession()
         token.createSession(pin)
         // The session is closed even when work throws, and the exception then reaches the catches
@@ -107,6 +137,39 @@
   }
 
   /**
+   * Signs every hash in `hashes` within the current session, keeping their order. It is all or
+   * nothing: an error or a cancel part way through returns no signatures.
+   */
+  private fun signBatch(
+    token: BaikToken,
+    args: Map<String, Any?>,
+    checkCancelled: () -> Unit,
+  ): Map<String, Any?> {
+    // The whole list is checked before the first signature is made.
+    val hashes = (args["hashes"] as? List<*>).orEmpty().map {
+      it as? ByteArray
+        ?: throw BaikTokenException(BaikError.IO, "A hash in the batch is not bytes")
+    }
+    if (hashes.isEmpty()) throw BaikTokenException(BaikError.IO, "No hashes given")
+    // Read first: without a certificate the batch fails, so there is no point in signing.
+    val certificate = readCertificate(token)
+    val signatures = hashes.mapIndexed { index, hash ->
+      checkCancelled()
+      val signature = token.sign(hash).toWireHex()
+      reportProgress(index + 1, hashes.size)
+      signature
+    }
+    return mapOf("signatures" to signatures, "certificate" to certificate)
+  }
+
+  /** Tells Dart how many signatures of the running batch are done. */
+  private fun reportProgress(done: Int, total: Int) {
+    main.post {
+      channel?.invokeMethod(PROGRESS_METHOD, mapOf("done" to done, "total" to total))
+    }
+  }
+
+  /**
    * Reads the signing certificate DER back verbatim.
    */
   private fun readCertificate(token: BaikToken): ByteArray {
@@ -124,6 +187,12 @@
   companion object {
     const val CHANNEL = "baik_token_channel"
 
+    /** Called on the Dart side after each signature of a batch. */
+    private const val PROGRESS_METHOD = "baikSignBatchProgress"
+
+    /** Error code of a batch stopped by baikCancelBatch. */
+    private const val CANCELLED = "cancelled"
+
     /** The sector holding the signing certificate. */
     private const val CERTIFICATE_SECTOR = 0x00
   }
